The table size label and the location label are drawn by two separate branches that repeat the same skip check and the same long text call, differing only in where the string comes from. Anyone adjusting how these labels look has to change both and keep them in step. Have the label drawing written once, with both existing indices still showing the same text.

Index 0 and index 9 do the same job. Each casts the second captured object to a Context and the first argument to a Composer, calls shouldExecute with (iIntValue & 3) != 2 and iIntValue & 1, and then either draws one text or calls skipToGroupEnd. The text call takes nineteen arguments, and apart from the string and the composer variable they are identical in both branches, down to the trailing 262142. The only real difference is that index 0 asks a TableSize for describe and index 9 asks a LocationType for label. The index 9 comment even says it is the same text call as branch 0, which is a sign that the two should be one.

I let both case labels fall into a single body and pick the string inside the text call by checking this.index. A private helper taking the finished string is the obvious alternative, but it would only remove the long call: the label must be read only when the body runs, so each branch would keep its own shouldExecute and skipToGroupEnd. Passing the label source in as a function would solve that, at the price of an extra object on every invocation for a two-way choice. Sharing the case body needs neither. I leave the choice inline as the first argument, so the label is still computed only on a pass that is not skipped.

Take index 0 with flags 6. Today 6 & 3 is 2, so shouldExecute receives false and 0, and if it declines, describe is never called. The shared body passes the same false and 0 and behaves the same way. With index 9 and flags 3, the check receives true and 1; when the body runs, label is called with the captured context and its result goes to the same text call with the same defaults. The index test can only see 0 or 9 at that point, because no other case label leads there, so a plain comparison with 0 is enough.

One detail shifts. The cast of the first captured object now happens where the label is read, so a wrongly typed object would go unnoticed on a skipped pass instead of failing at once. SelectionListContent builds index 0 with a size and index 9 with a location type, so its lambdas do not depend on that. The Context and Composer casts stay ahead of the check. Both index numbers have to keep working, since that class passes them as literals.

A test should pin both indices against a composer that executes and one that declines: index 0 draws what describe returns, index 9 draws what label returns, and on a declined pass neither is called while skipToGroupEnd is. Swapping the two sources is the mistake most worth guarding against, so the two cases should use different strings.

@@ -84,13 +84,19 @@
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.index) {
             case 0:
-                TableSize tableSize = (TableSize) obj4;
+            case 9:
+                // Both indices draw one plain text label and differ only in where the string comes
+                // from.
                 Context context = (Context) obj3;
                 Composer composer = (Composer) obj;
-                // The label is read from the table size with the given context on each
-                // recomposition that is not skipped.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    i2.r8_2.b(tableSize.describe(context), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label is read with the given context on each recomposition that is not
+                    // skipped: from the table size for index 0, from the location type for index 9.
+                    i2.r8_2.b(
+                            this.index == 0
+                                    ? ((TableSize) obj4).describe(context)
+                                    : ((LocationType) obj4).label(context),
+                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,18 +168,6 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                LocationType locationType = (LocationType) obj4;
-                Context context2 = (Context) obj3;
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Same text call as branch 0, except the string comes from the location type's
-                    // label.
-                    i2.r8_2.b(locationType.label(context2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 12:
                 ((Integer) obj2).intValue();
                 // The incoming flags are unboxed and dropped, and G(1) is passed instead.
